The cache can mark a band with an expiry time, but nothing ever acts on it. An expired band, and its membership rows, stay in the tables until a full sync sweeps by updated_at or everything is wiped. Callers need a way to find the bands that have expired as of a given Unix-second time, and to remove them together with their band_members rows. If one of the two tables fails to update, neither should change. Bands that were never given an expiry must not be affected. Member rows themselves should stay untouched.

Today the DAO has one write path for expiry. updateBandsExpiredAt(bandKey, expiredAt) stores the time through datetime(?, 'unixepoch', 'localtime'), the same conversion every timestamp in these tables goes through. No method reads expired_at back or deletes by it. The delete methods key on band_key, on updated_at through the "!=" sweep in deleteBands(long) and deleteBandMembers(String, long), or on nothing at all in the deleteAll methods. A band that has passed its expiry therefore lives on in bands and in band_members. It goes away only when a later sync happens not to restamp it, or when everything is cleared. Higher-level queries probably filter on expired_at when they read. Even so, the rows keep taking space and keep showing up in any query that forgets the filter.

I want two operations, both taking a Unix-second "now" in the same units callers already pass, which is System.currentTimeMillis() / 1000. One lists the band_key values that have expired. The other removes those bands and their memberships.

The comparison has to match how the value was stored. expired_at is written as a localtime datetime string, so "now" has to go through exactly the same datetime(?, 'unixepoch', 'localtime') before it is compared. The result then has the same 'YYYY-MM-DD HH:MM:SS' shape. For that shape, lexical order is chronological order, and a plain <= works. The header comment already warns that updated_at comparisons must convert the same way. I am extending that sentence to expired_at rather than writing a second explanation somewhere else.

I use <= and not <, because a band that expires at time T should count as expired when asked at time T. As an example, take now = 1700000000. A band stored through updateBandsExpiredAt with expiredAt = 1699990000 holds a smaller datetime string, so it matches. A band stored with expiredAt = 1700000000 holds an equal string, so it also matches. A band with expiredAt = 1700003600 does not match. A band whose expired_at is NULL gives a NULL comparison, which is not true. It is never selected and never deleted, so bands that were never given an expiry are safe without an explicit IS NOT NULL. Under the present lines none of these bands can be removed by expiry at all.

The delete has to touch two tables, and the order matters. band_members rows are found through a subquery on bands: band_key IN (SELECT band_key FROM bands WHERE expired_at <= ...). That subquery only works while the bands rows still exist, so the membership delete runs first and the bands delete second. Both bind the same now value.

If the second statement failed after the first had succeeded, the bands would still be there with no memberships. That is a half-state no other method in the class produces on purpose. So I wrap the two execSQL calls in beginTransaction, setTransactionSuccessful and endTransaction on one SQLiteDatabase obtained from dbHelper. This needs the android.database.sqlite.SQLiteDatabase import.

I keep calling getReadableDatabase() for the write, as every other write in the class does. That helper normally hands back the writable database, and switching the call in just this one method would only be confusing.

I also considered doing the whole thing in the caller: call selectExpiredBandKeys, then call deleteBands(String) and deleteBandMembers(String) per key. That costs two statements per band with no atomicity across the set. It also leaves a window between the select and the deletes in which the set of expired bands can change. A set-based delete inside the DAO avoids both problems.

The list method still has value next to it. A caller can learn which bands a sweep would remove, for example to drop them from an in-memory view, before calling the delete. Because both methods use the same comparison, they agree for the same now.

Members themselves are deliberately left alone. After expired memberships go, some members may belong to no band. The existing selectDanglingMembers and the chunked deleteMembers calls in the business layer already handle that case. Duplicating that logic here would create a second, divergent cleanup path. The javadoc on the delete says so, so a caller knows to run the dangling-member pass afterwards if it wants one.

For the list method I follow selectDanglingMembers closely. It opens a cursor with rawQuery, walks it with moveToFirst and isAfterLast, collects getString(0), wraps any exception in BandException and closes the cursor in finally. The one difference is the binding. rawQuery only accepts String[], so now is bound as its decimal string. For datetime to treat it as a number before the 'unixepoch' modifier, I write the placeholder as CAST(? AS INTEGER) in this query. That way the value reaches datetime exactly as the long bound through execSQL does in the other statements. 1700000000 bound as the string "1700000000" becomes the integer 1700000000 and converts to the same datetime text.

Two comments become incomplete rather than false, and I am fixing both. The replaceBand javadoc says unlisted columns such as expired_at return to their defaults. I am adding that this means a replaced band loses the expiry set through updateBandsExpiredAt, because a sync that replaces a band would otherwise silently un-expire it. updateBandsExpiredAt itself gains a short javadoc. It says the stored time is what selectExpiredBandKeys and deleteExpiredBands compare against, and that the comparison includes the exact moment.

One edge worth naming is that the 'localtime' conversion inherits whatever the device's zone does around daylight-saving changes. A value written and compared in the same zone stays consistent, and that is the same assumption the updated_at sweeps already make, so I am not introducing a new weakness. Existing callers are untouched. No signature changes, no existing statement changes, and the new methods are additive.

A test should insert three bands with expired_at before, equal to, and after a chosen now, plus one band never given an expiry, each with a band_members row. selectExpiredBandKeys(now) must return exactly the first two keys. After deleteExpiredBands(now), bands and band_members must keep only the rows for the later-expiring band and the one without expiry, and the members table must be unchanged.

@@ -3,12 +3,15 @@
  * through select, which gives the open cursor to a CursorHandlerTemplet and closes it afterwards,
  * or through the two methods that build their own results. Writes use execSQL with bound
  * arguments. Unix-second timestamps are stored via SQLite's datetime(?, 'unixepoch', 'localtime'),
- * so a delete that compares updated_at must convert its number the same way.
+ * so a delete that compares updated_at must convert its number the same way. The same holds for
+ * expired_at: a band counts as expired once its stored expired_at is at or before the converted
+ * time, and a band whose expired_at is NULL never matches.
  */
 package com.peldatia.android.bandsdk.cache;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.peldatia.android.bandsdk.exception.BandException;
 import com.peldatia.android.bandsdk.util.BandLogger;
@@ -76,6 +79,34 @@
                 "	WHERE band_key = ?;";
         logger.d("deleteBands query : %s", query);
         dbHelper.getReadableDatabase().execSQL(query, new Object[]{bandKey});
+    }
+
+    /**
+     * Removes every band whose expired_at is at or before now, together with its band_members
+     * rows. Memberships go first, because they are found through the bands rows, and both
+     * statements run in one transaction so a failure leaves both tables as they were. Members
+     * left without any band are not touched; selectDanglingMembers finds them afterwards.
+     */
+    public final void deleteExpiredBands(long now) {
+        String membersQuery = "	DELETE " +
+                "	FROM band_members" +
+                "	WHERE band_key IN (" +
+                "		SELECT band_key " +
+                "		FROM bands " +
+                "		WHERE expired_at <= datetime(?,'unixepoch', 'localtime'));";
+        String bandsQuery = "	DELETE FROM bands " +
+                "	WHERE expired_at <= datetime(?,'unixepoch', 'localtime');";
+        logger.d("deleteExpiredBands query : %s, %s", membersQuery, now);
+        logger.d("deleteExpiredBands query : %s, %s", bandsQuery, now);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(membersQuery, new Object[]{now});
+            db.execSQL(bandsQuery, new Object[]{now});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -93,7 +124,8 @@
 
     /**
      * When the insert conflicts with a unique key, SQLite deletes the old row and inserts this
-     * one, so columns not listed here, such as expired_at, return to their defaults.
+     * one, so columns not listed here, such as expired_at, return to their defaults. A replaced
+     * band therefore loses the expiry set through updateBandsExpiredAt.
      */
     public final void replaceBand(String bandKey, String bandName, int isSchoolBand, int isGuildBand, int memberCount, String bandId, String json, long updatedAt) {
         String query = "INSERT OR REPLACE INTO bands " +
@@ -162,6 +194,10 @@
         dbHelper.getReadableDatabase().execSQL(query, new Object[]{bandKey});
     }
 
+    /**
+     * The stored time is what selectExpiredBandKeys(long) and deleteExpiredBands(long) compare
+     * against; a band is expired from this exact second on.
+     */
     public final void updateBandsExpiredAt(String bandKey, long expiredAt) {
         String query = "	UPDATE bands " +
                 "	SET expired_at = datetime(?,'unixepoch', 'localtime')" +
@@ -248,6 +284,41 @@
     }
 
     /**
+     * Returns the band_key strings of bands whose expired_at is at or before now, with the same
+     * comparison as deleteExpiredBands(long), so a caller can see which bands a sweep would remove.
+     * rawQuery binds strings only, so now is cast back to an integer before the conversion.
+     */
+    public final List selectExpiredBandKeys(long now) {
+        String query = "	SELECT " +
+                "		band_key" +
+                "	FROM " +
+                "		bands " +
+                "	WHERE " +
+                "		expired_at <= datetime(CAST(? AS INTEGER),'unixepoch', 'localtime');";
+        String[] params = {String.valueOf(now)};
+        logger.d("selectExpiredBandKeys query : %s, %s", query, now);
+        Cursor cursor = null;
+        List list = null;
+        try {
+            list = new ArrayList();
+            cursor = dbHelper.getReadableDatabase().rawQuery(query, params);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            logger.d("selectExpiredBandKeys result : %s", list.toString());
+        } catch (Exception e) {
+            throw new BandException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * handle gets the cursor straight from rawQuery, before its first row, and select returns
      * whatever handle returns; select closes the cursor afterwards.
      */
